An interactive area is meant to react to a touch, yet today it can only paint its touch circle; nothing says whether a given tap falls inside that circle. Every caller that handles taps has to redo the geometry from the position, scale and touch size, and may drift from what is painted, especially once the touch circle has been moved away from the area's centre. Areas should be able to tell whether a tap in pixels lands on them, matching the painted circle exactly. When circles overlap, one clear winner should be picked for a tap among several areas.

At present the class keeps everything needed to describe its touch circle. mTouchX and mTouchY hold the circle's centre in pixels. setAreaParameters first sets them to the area's centre, and setCustomTouchPosition can move them later. The radius is mTouchSize design units times mScale. The only place that turns these into geometry is paintTouchArea, which draws a circle of radius mTouchSize * mScale at (mTouchX, mTouchY). So the class knows where it reacts but cannot answer the one question a tap handler asks: does this point land on me? mTouchX and mTouchY are private, so a caller cannot even rebuild the test from outside when a custom touch position is in use.

The painter already walks a list of InteractiveArea objects to paint their touch circles. Tap handling there, or in any other owner of those areas, would have to copy the radius formula and would have no way to read the moved centre. The cause of the gap is that the geometry lives only inside a drawing call.

I want the radius computed in one place and used both for painting and for testing. That way the painted circle and the tappable circle cannot differ. I'll add a public getTouchRadius returning mTouchSize * mScale and make paintTouchArea call it, so the drawn circle stays exactly as it is today. On top of it goes isTouched(x, y), which compares the squared distance from the tap to (mTouchX, mTouchY) with the squared radius. Squaring avoids a square root on every tap and loses nothing, because both sides are non-negative. A point exactly on the edge counts as inside, since the comparison is <=. That matches the intuition that the drawn outline belongs to the area.

One alternative the code hints at is a hit test against the square that drawIcon uses for the icon. I reject it. The icon size depends on mIconFactor and, in the widget subclass, on a separate picture size, while the touch circle is what paintTouchArea shows as "where the area reacts". Testing the circle keeps the feature consistent with the documented meaning of touchSize.

Overlap needs an answer too. Two areas placed close together with generous touch sizes can both contain a tap, and the caller should not have to invent a rule. I'll add a static findTouchedArea over an Iterable of areas that returns the touched area whose circle centre lies nearest the tap, or null if none is touched. Taking Iterable<? extends InteractiveArea> lets a caller pass a List<InteractiveArea> directly, which the painter probably already builds. The comparison is strict <, so on equal distances the first area in iteration order wins, which gives a stable result. The squared distance is exposed to subclasses as touchDistanceSquared, so the static helper and isTouched share the same arithmetic.

Edge cases matter here. An area that has never received setAreaParameters has mTouchSize 0, so its radius is 0. With a plain <= test it would still claim a tap landing exactly on its centre, which at that point is (0, 0), the corner of the face. So isTouched returns false whenever the radius is not positive. That also covers a zero touchSize given on purpose and any non-positive scale. Areas with a custom touch position are tested at that position and not at mX, mY, which is the whole point of setCustomTouchPosition. Its comment should say so, and so should the comments on the class and on setAreaParameters.

Some examples. Take an area at (100, 100) with scale 2 and touchSize 20, so the radius is 40. Today a tap at (130, 120) cannot be classified at all. With the new lines the squared distance is 900 + 400 = 1300, which is at most 1600, so it is touched. A tap at (130, 130) gives 1800, which is more than 1600, so it is not. Now add a second area at (150, 100) with the same radius. A tap at (130, 100) is 900 from the first centre and 400 from the second. Both contain it, and findTouchedArea returns the second area.

Nothing existing changes behaviour. paintTouchArea computes the same radius through the new getter. setAreaParameters and setCustomTouchPosition keep their bodies and change only their comments. The subclasses' calls to loadIcon, drawIcon and iconSize are untouched. No import is needed, since Float.MAX_VALUE and Iterable come from java.lang. Wiring the painter's tap handling to findTouchedArea can follow separately. I still need to check that no subclass already declares members named isTouched or getTouchRadius with another signature.

A test should pin several things: a point on the edge, for example (140, 100) with radius 40 at (100, 100), is touched; a point just beyond it is not; a fresh area with no parameters is never touched, even at (0, 0); a moved touch centre is honoured while the old centre is no longer hit when far enough away; and with overlapping circles the nearer centre wins, and with equal distances the first area wins.

@@ -10,7 +10,8 @@
 /**
  * A place of the face that shows something and reacts to a touch: its config key, its position,
  * the scale of the face, the touch circle's radius and the icon's size factor, all set by
- * {@link #setAreaParameters}.
+ * {@link #setAreaParameters}. It tells whether a tap lands inside its touch circle, and among
+ * several areas which one a tap belongs to.
  */
 public class InteractiveArea {
     protected final Context mContext;
@@ -36,7 +37,8 @@
      * x, y: the area's centre in pixels, which is also where its touch circle lies until
      * {@link #setCustomTouchPosition} moves it; scale: the face's scale, applied to every offset
      * and size given in design units; touchSize: the touch circle's radius in design units;
-     * iconFactor: the icon's size as a share of the touch circle's diameter.
+     * iconFactor: the icon's size as a share of the touch circle's diameter. Taps are tested
+     * against the same circle that {@link #paintTouchArea} draws.
      */
     public void setAreaParameters(float x, float y, float scale, int touchSize, float iconFactor) {
         mX = x;
@@ -48,7 +50,7 @@
         mTouchY = y;
     }
 
-    /** Moves the touch circle's centre, in pixels, away from the area's centre. */
+    /** Moves the touch circle's centre, in pixels, away from the area's centre; taps are tested there. */
     public void setCustomTouchPosition(float x, float y) {
         mTouchX = x;
         mTouchY = y;
@@ -56,7 +58,34 @@
 
     /** Paints the touch circle, to show where the area reacts. */
     public void paintTouchArea(Canvas canvas, Paint paint) {
-        canvas.drawCircle(mTouchX, mTouchY, mTouchSize * mScale, paint);
+        canvas.drawCircle(mTouchX, mTouchY, getTouchRadius(), paint);
+    }
+
+    /** Radius in pixels of the touch circle: touchSize design units at the face's scale. */
+    public float getTouchRadius() {
+        return mTouchSize * mScale;
+    }
+
+    /**
+     * Squared distance in pixels from (x, y) to the touch circle's centre. Squared so that
+     * comparisons need no square root.
+     */
+    protected float touchDistanceSquared(float x, float y) {
+        float dx = x - mTouchX;
+        float dy = y - mTouchY;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Whether a tap at (x, y), in pixels, lands inside the touch circle, its edge included. An
+     * area whose circle has no radius, such as one not set up yet, is never touched.
+     */
+    public boolean isTouched(float x, float y) {
+        float radius = getTouchRadius();
+        if (radius <= 0f) {
+            return false;
+        }
+        return touchDistanceSquared(x, y) <= radius * radius;
     }
 
     /** Size in pixels of an icon drawn at iconFactor of a picture of pictureSize design units. */
@@ -76,4 +105,25 @@
         float half = size / 2f;
         canvas.drawBitmap(icon, null, new RectF(cx - half, cy - half, cx + half, cy + half), paint);
     }
+
+    /**
+     * The area whose touch circle holds a tap at (x, y), in pixels, or null if none does. When
+     * circles overlap, the area whose touch centre lies nearest the tap wins; on a tie, the first
+     * one in areas order.
+     */
+    public static InteractiveArea findTouchedArea(Iterable<? extends InteractiveArea> areas, float x, float y) {
+        InteractiveArea touched = null;
+        float best = Float.MAX_VALUE;
+        for (InteractiveArea area : areas) {
+            if (!area.isTouched(x, y)) {
+                continue;
+            }
+            float distance = area.touchDistanceSquared(x, y);
+            if (distance < best) {
+                best = distance;
+                touched = area;
+            }
+        }
+        return touched;
+    }
 }
